In the fans list, one tap on the remove button sends the remove-fan request at once. There is no chance to back out, and a slip of the finger while scrolling drops a follower for good. Removing a fan should first ask the user to confirm, naming the fan, and do nothing if the user cancels. Following and unfollowing keep their one-tap behaviour. Screens that reuse this list in fans mode but do not want the prompt must be able to switch it off. With no extra setup, the prompt is on.

Today the follow button's click listener checks the network first. It then stores the row position in position2, shows the progress dialog through Tools.setDialog, and picks the request. When the tag is "粉丝" it builds parameters with NetParameters.setcanclefans and calls initThread with "user.unfans". Otherwise it looks at is_followed and sends "user.unfollow" or "user.follow". When the reply comes back, the handler removes list entry position2 in fans mode. So a single tap in fans mode leads straight to a server-side removal and a row vanishing from the list, with no step in between.

That is the gap. Following and unfollowing are cheap to reverse, because the same button flips the state back on the next tap. Removing a fan is not: once the entry is gone from the list, this screen offers no way to undo it. The button sits in every row of a scrolling list, so a stray tap is easy. The mode is known from the tag the constructor receives, so the adapter itself can decide when a confirmation is needed.

I want the fans-mode tap to open a dialog that names the fan, built with AlertDialog.Builder. It gets a confirm button and a cancel button. Only the confirm path stores position2, shows the progress dialog and starts the thread. Cancel does nothing: no progress dialog, no request, and position2 keeps whatever it held. This ordering matters. If position2 were set and the progress dialog shown before asking, a cancel would leave a spinner on screen with no reply coming to dismiss it.

To avoid writing the request code twice, I move the part after the network check into one private helper that takes the position and the user. That is the storing of position2, Tools.setDialog, and the three-way choice between unfans, unfollow and follow. The click listener then either calls the helper directly or calls it from the dialog's positive button. The comments about storing the position and about setFollow serving both endpoints move with that code, so they stay true. The behaviour of the follow and unfollow branches does not change at all. They run the same calls with the same arguments, only from the helper.

One detail needs care. The listener reads viewhold.user, and viewhold is the row's Viewhold, which getView rebinds to another user whenever the row view is recycled. While the dialog is open the list can still scroll behind it. Reading viewhold.user inside the positive button could then remove a different person from the one the dialog named. So I capture the user in a final local at tap time and pass that captured object to the helper. The position is already a final parameter of getView, so it is captured as well.

I considered confirming every action, unfollow included, but the task is about the one action that cannot be undone from this screen. I also considered putting the prompt text in string resources. The file already relies on the literal tag "粉丝", and I cannot add resource entries from here, so the message and the two button labels are plain Chinese literals. That matches the language of the existing tag and comments. The platform's android.R.string.ok and cancel would mix system-language labels into an otherwise Chinese prompt, so I leave them aside.

For the switch I add a boolean field, confirmRemoveFans, which starts as true, and a public setter next to datachanged. The setter is the only new public surface. The constructor signature stays the same, so the call in Personal_threeView that builds the adapter and later calls datachanged compiles unchanged. That screen gets the prompt by default, which is the point of the task. The flag is only read inside the fans branch of the click handler, so it has no effect outside fans mode.

An example in fans mode: tapping the button on row 2 for a user whose nickname is "A". Today that sets position2 to 2, shows the progress dialog and sends "user.unfans" immediately. With the change, a dialog reads "确定要移除粉丝A吗？". Pressing "取消" closes it and nothing else happens. Pressing "确定" sets position2 to 2, shows the progress dialog and sends "user.unfans", exactly as a tap does today. With setConfirmRemoveFans(false), the tap behaves as it does now.

A second example is follow mode with is_followed "0". The tag is not "粉丝", so the condition for the dialog fails. The helper runs at once, and "user.follow" goes out with the same setFollow parameters as before.

The builder needs a context that can host a window. The context passed in is probably the Personal_threeView activity, since the row click already calls context.startActivity without a new-task flag. The network check stays where it is, before the dialog. If the connection drops while the dialog is open, initThread still checks again and posts MSG_NET_FAILE. The handler then dismisses the progress dialog and shows the toast. The single pending position2 is unchanged in kind, but it is now set at confirm time rather than at tap time. I update its comment and the file header to say so, and the header also mentions the confirmation and how to turn it off.

A test should pin down these cases in fans mode. With the default setting, a tap shows the dialog and sends no request until confirm is pressed. Cancel leaves the list size and position2 untouched and shows no progress dialog. Confirm removes exactly the user named in the dialog, even if the row was rebound to another user in between. With the flag set to false, a tap sends "user.unfans" directly. In follow mode, taps send "user.follow" or "user.unfollow" without any dialog, whatever the flag holds.

@@ -4,11 +4,15 @@
  * stores the row position in position2, shows a progress dialog and calls initThread, which runs
  * the request on a background thread. The reply comes back through the shared handler field, which
  * updates or removes the list entry and redraws. The tag given to the constructor picks the mode:
- * "粉丝" makes every button remove a fan, and any other tag toggles following.
+ * "粉丝" makes every button remove a fan, and any other tag toggles following. In fans mode the
+ * tap first asks for confirmation in a dialog and only a confirmed tap sends the request, unless
+ * setConfirmRemoveFans(false) was called.
  */
 package com.melriNor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +57,15 @@
 	private XListView mlistview;
 	private String tag;
 	/**
-	 * Position of the last tapped row, read by handler when the reply arrives; it holds one
-	 * pending position at a time.
+	 * Position of the last row whose request was sent (in fans mode, after confirmation), read by
+	 * handler when the reply arrives; it holds one pending position at a time.
 	 */
 	private int position2;
+	/**
+	 * Whether a tap on the remove button in fans mode asks for confirmation before the request is
+	 * sent; true by default.
+	 */
+	private boolean confirmRemoveFans=true;
 	private Context context;
 	private ImageLoader mImageLoader;
 	public TextView followState2;
@@ -171,23 +180,23 @@
 				if(Tools.IsNetWork(context)==0){
 					Tools.setToast(context, context.getString(R.string.net_fail));
 				}else{
-					// The position is stored before the request starts so the handler knows which
-					// entry to change or remove.
-					position2=position;
-					Tools.setDialog(context);
-					// Follow and unfollow both build parameters with setFollow and differ only in
-					// the endpoint name; only is_followed values "1" and "0" send a request.
-					if(tag.equals("粉丝")){
-						List<NetInfo> Netlist=NetParameters.setcanclefans(logininfo.getUid(), viewhold.user.getUid());
-						initThread(Netlist,"user.unfans");
+					// The user is read now, because the recycled row may be bound to another user
+					// by the time the dialog is answered.
+					final Userinfos user=viewhold.user;
+					if(tag.equals("粉丝")&&confirmRemoveFans){
+						new AlertDialog.Builder(context)
+							.setMessage("确定要移除粉丝"+user.getNickname()+"吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendFollowRequest(position, user);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}else{
-						if(viewhold.user.getIs_followed().equals("1")){
-							List<NetInfo> Netlist=NetParameters.setFollow(logininfo.getUid(),viewhold.user.getUid());
-							initThread(Netlist,"user.unfollow");
-						}else if(viewhold.user.getIs_followed().equals("0")){
-							List<NetInfo> Netlist=NetParameters.setFollow(logininfo.getUid(),viewhold.user.getUid());
-							initThread(Netlist,"user.follow");
-						}
+						sendFollowRequest(position, user);
 					}
 					
 					
@@ -249,6 +258,27 @@
 		};
 		return convertView;
 	}
+	//发送关注、取消关注或移除粉丝的请求
+	private void sendFollowRequest(int position,Userinfos user){
+		// The position is stored before the request starts so the handler knows which
+		// entry to change or remove.
+		position2=position;
+		Tools.setDialog(context);
+		// Follow and unfollow both build parameters with setFollow and differ only in
+		// the endpoint name; only is_followed values "1" and "0" send a request.
+		if(tag.equals("粉丝")){
+			List<NetInfo> Netlist=NetParameters.setcanclefans(logininfo.getUid(), user.getUid());
+			initThread(Netlist,"user.unfans");
+		}else{
+			if(user.getIs_followed().equals("1")){
+				List<NetInfo> Netlist=NetParameters.setFollow(logininfo.getUid(),user.getUid());
+				initThread(Netlist,"user.unfollow");
+			}else if(user.getIs_followed().equals("0")){
+				List<NetInfo> Netlist=NetParameters.setFollow(logininfo.getUid(),user.getUid());
+				initThread(Netlist,"user.follow");
+			}
+		}
+	}
 	//关注和移除粉丝的联网操作
 	private void initThread(final List<NetInfo> Netlist,final String url){
 		new Thread(){
@@ -278,4 +308,12 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the confirmation dialog for removing a fan on or off; it is on by default and has no
+	 * effect outside fans mode.
+	 */
+	public void setConfirmRemoveFans(boolean confirm) {
+		this.confirmRemoveFans = confirm;
+	}
 }
